When Android recreates the sponsor card, for example after a rotation or after the process was killed in the background, the card comes back without its logo and website line. The title bar is filled again from whatever sponsor the radio service holds at that moment, which may be a different one or none.

A recreated card should show the same title, banner colour, logo and website as before. Cards opened the usual way, by setting sponsor before showing the fragment, must look and behave as they do today.

The card's content has two sources. The title text and the banner colour are read from manager.sponsor, while the logo and the website are read from the fragment's own sponsor property. That property is a plain var that starts as null, and the header comment already says it must be set before the view is created. Nothing in the class writes it to the instance state.

That is fine for the first showing, because ListenFragment constructs the card itself and probably sets sponsor right after that. It fails when the FragmentManager restores the fragment. The framework then calls the no-argument constructor, nobody assigns sponsor, and onCreateView runs with the initial null. The url is null, so the Glide branch is skipped, and websiteView.text is set to null, which leaves the line empty. The click listener is still attached, but there is no address left for it to open.

The title bar has a quieter version of the same problem. It is read again from the manager, so it shows whatever sponsor the manager holds when the view is rebuilt. If I restored only the logo and the website, a card opened for one sponsor could come back with that sponsor's logo under another sponsor's title. The four values therefore have to be kept together.

One alternative is to fall back to manager.sponsor when the fragment's own sponsor is null. It is shorter, but it also changes what a freshly opened card without a sponsor shows, and it helps only while the manager still holds the right sponsor. After a process restart the manager may well hold none. Another alternative is to put the Sponsor object itself into the state, but that depends on the model being Parcelable or Serializable, which would have to be checked and would tie the model to this dialog. Saving the few displayed values needs nothing from the model.

So I introduce a small private class, CardContent, which holds the title, banner colour, logo and website and converts itself to and from a Bundle. onCreate reads it back when there is saved state, onCreateView decides what to show and remembers it in content, and onSaveInstanceState writes it out. Reading it in onCreate rather than in onCreateView matters for a fragment that is restored but does not build its view before the state is saved again. In that case content is already filled, and the second save still carries it.

The precedence rule is that restored content is used only when sponsor is null. If a caller has assigned a sponsor, the content is built from manager.sponsor and sponsor exactly as now, so a normal opening gives the same result. A card opened with no sponsor at all has neither a sponsor nor restored content, so it also takes the live values. When such a card is recreated later, it repeats what it showed the first time.

Take a card opened while manager.sponsor has the title "Morning Partner" and the bannerColor "#336699", with a sponsor that has a logo and a website. Suppose the activity is recreated after the manager has moved to a station without a sponsor. With the present lines, the title becomes the sponsored_by_title string, the bar keeps barColor, no logo is loaded and the website line is empty. With the new lines, the Bundle supplies all four values, so the title reads "Morning Partner", the bar is painted from "#336699", the logo is requested again and the website line has its text back.

A second case is a sponsor without a title. I store the null rather than the resolved default, and getString(R.string.sponsored_by_title) is applied when the view is built. If the recreation was caused by a language change, the default title then appears in the new language instead of being frozen in the old one. A null logo or website also stays null through the Bundle and is treated as it is today.

The types need a little care. The title and the website are assigned to TextView.text, so CharSequence is enough for them and putCharSequence stores them. The banner colour goes to Color.parseColor and is a String. The logo is probably a String as well, but it is only ever handed to Glide as something to load, so I call toString on it. That leaves a String unchanged and also gives Glide a loadable address if the model uses a URL type.

I leave barColor and barIconColor alone. They belong to the app's styling rather than to a particular sponsor, so reading them from the manager at each creation is reasonable. The header comment does need to change, because it should now say that the card's content survives recreation and that a sponsor set by the caller takes precedence.

A test should open a card with a sponsor, change manager.sponsor, recreate the activity and check that the title and the website text are those from the first showing. StationServerTest already finds the card through the activity's fragment manager, so the same lookup should serve there. Two further cases are worth pinning down: a sponsor without a title comes back with the default title, and two recreations in a row lose nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a sponsor card as a dialog: a coloured title bar styled from RadioServiceManager, a logo
  * loaded with Glide from the sponsor property, and a website line that opens in another app when
- * tapped. sponsor is read only in onCreateView, so it must be set before the view is created. All
- * styling and the click handler are applied only when a context is available.
+ * tapped. sponsor is read only in onCreateView, so it must be set before the view is created. What
+ * the card shows is kept in the instance state, so a card recreated by the system looks the same
+ * although its sponsor is null; a sponsor set by the caller takes precedence. All styling and the
+ * click handler are applied only when a context is available.
  */
 package com.allavia.radioapps.ui.fragments
 
@@ -32,6 +34,13 @@
     private lateinit var titleView: TextView
     private lateinit var imageView: ImageView
     private lateinit var websiteView: TextView
+    // What the card shows, or null until it is restored or first shown.
+    private var content: CardContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        content = savedInstanceState?.getBundle(STATE_CONTENT)?.let { CardContent.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -55,11 +64,21 @@
         if (context != null) {
             titleView.setBackgroundColor(manager.barColor)
             titleView.setTextColor(manager.barIconColor)
-            // The title and banner colour come from manager.sponsor, while the logo and website
-            // come from the sponsor property. A bannerColor that Color.parseColor accepts replaces
-            // barColor; any other keeps it.
-            titleView.text = manager.sponsor?.title ?: getString(R.string.sponsored_by_title)
-            manager.sponsor?.bannerColor?.let {
+            // A recreated card has no sponsor and repeats its restored content. Otherwise the
+            // title and banner colour come from manager.sponsor, while the logo and website come
+            // from the sponsor property.
+            val restored = content
+            val shown = if (sponsor == null && restored != null) restored else CardContent(
+                title = manager.sponsor?.title,
+                bannerColor = manager.sponsor?.bannerColor,
+                logo = sponsor?.logo?.toString(),
+                website = sponsor?.website
+            )
+            content = shown
+
+            // A bannerColor that Color.parseColor accepts replaces barColor; any other keeps it.
+            titleView.text = shown.title ?: getString(R.string.sponsored_by_title)
+            shown.bannerColor?.let {
                 // A colour string that parseColor rejects is ignored, and the title keeps
                 // barColor.
                 try {
@@ -68,7 +87,7 @@
                 }
             }
 
-            val url = sponsor?.logo
+            val url = shown.logo
             // With a null logo, the ImageView keeps whatever the layout gives it; otherwise the
             // app icon is shown while the image loads.
             if (url != null) {
@@ -80,12 +99,17 @@
             }
 
             // A null website leaves the text empty.
-            websiteView.text = sponsor?.website
+            websiteView.text = shown.website
             websiteView.setOnClickListener {
                 websiteTapped()
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let { outState.putBundle(STATE_CONTENT, it.toBundle()) }
     }
 
     fun websiteTapped() {
@@ -100,4 +124,34 @@
         }
     }
 
+    // The values one card shows. A null title stands for the default title.
+    private class CardContent(
+        val title: CharSequence?,
+        val bannerColor: String?,
+        val logo: String?,
+        val website: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence("title", title)
+            bundle.putString("bannerColor", bannerColor)
+            bundle.putString("logo", logo)
+            bundle.putCharSequence("website", website)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = CardContent(
+                title = bundle.getCharSequence("title"),
+                bannerColor = bundle.getString("bannerColor"),
+                logo = bundle.getString("logo"),
+                website = bundle.getCharSequence("website")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "sponsor_card_content"
+    }
+
 }
